If the thread calling startLooperThread is interrupted while it waits for the handler, the executor still starts and finishes waiting, but it ends up marked as not running. Every later task is silently dropped. When the executor runs its own looper, quitLooper can no longer stop it, so that thread loops forever. The caller's interrupt status is also lost. An interrupt during startup should leave a working executor and keep the interrupt visible to the caller.

startLooperThread sets running to true, starts the thread and then waits on lock in a loop until run has published handler. When lock.wait throws InterruptedException, the catch block only calls running.set(false). The while loop goes on regardless, so the method still blocks until handler is non-null and then returns. By then the new thread has prepared its looper and created handler, and it goes on into Looper.loop. But running is false, so execute returns early for every command. quitLooper also sees false from getAndSet and returns without posting the quit task. For the non-main-looper case this is a looper thread that nobody can ever stop. Catching the exception has also cleared the caller's interrupt flag, and nothing restores it.

Giving up the wait on interrupt is not a real option. The thread is already started and will set handler within moments. Returning early with running set to true would risk execute calling post on a null handler. So I keep waiting until the handler exists, but I only remember that an interrupt happened. After leaving the synchronized block, I re-assert it with Thread.currentThread().interrupt(). That way the caller can still react to it, and running stays true, which truly describes a thread that has a live looper. Undoing the start instead by quitting the looper on interrupt would turn a harmless interrupt into a failed startup, and callers that go on to call execute have no way to notice that.

The comment above the wait loop only speaks of spurious wakeups. It has to say why an interrupt does not end the wait either. The main-looper case changes only in that running stays true, because that thread ends on its own anyway. A test should interrupt the calling thread just before startLooperThread. It should then check that running is still true, that a task given to execute does run, that quitLooper ends the looper thread, and that Thread.interrupted() returns true afterwards.

For example, a caller interrupted during the wait today returns with running false and its interrupt flag clear. A later execute(task) does nothing, and quitLooper leaves the looper thread alive. With the new lines, the same caller returns with running true and its interrupt flag set. execute(task) posts the task, and quitLooper stops the looper.

@@ -53,16 +53,23 @@
 
         this.handler = null;
         this.start();
+        boolean interrupted = false;
         synchronized (lock) {
             // Looping on the null check covers spurious wakeups, since run writes handler and
-            // notifies under this same lock.
+            // notifies under this same lock. An interrupt does not end the wait either: the thread
+            // is already started and will create its handler, and running must stay set so that
+            // quitLooper can still stop its looper.
             while (null == handler) {
                 try {
                     lock.wait();
                 } catch (InterruptedException e) {
-                    running.set(false);
+                    interrupted = true;
                 }
             }
+        }
+        if (interrupted) {
+            // Restore the caller's interrupt status, which catching the exception cleared.
+            Thread.currentThread().interrupt();
         }
     }
 
